Every fixed-combination load method (loadUrl, loadPlaceholder, loadResized, the cross-fade variants, and the placeholder and sized fade variants) carries its own copy of the same steps. Each one checks the host, sets up Glide, builds options and catches exceptions. Nine near-identical bodies mean any change to how a load starts or fails has to be made nine times, and the copies have already begun to differ in small ways. These methods should share one loading path. Every public signature and every visible result must stay exactly as it is today, including the handling of a null size.

Each fixed method is a small variation on one recipe. It opens a try, returns early when isHostAlive says no, and builds a RequestBuilder from Glide.with(host.getContext()).load(url). Some add a RequestOptions with a placeholder, an override size or a CircleCropTransform. Some add a DrawableTransitionOptions cross-fade. Each then calls into(loader.toImageView()) and prints any exception. None of the nine bodies does anything the others do not, apart from which of those pieces it switches on. The repetition is the whole problem.

The copies have already drifted. loadUrl and the two loadCrossFade methods never call apply. loadCrossFadeTransform and loadFade declare their options as BaseRequestOptions<?> and call them subReq. loadPlaceholderFadeTransform and loadSizedTransform use a RequestOptions named options. loadPlaceholder builds its options inline inside the apply call. None of these differences matter today. But anyone changing how a load starts would have to repeat the change nine times and hope every copy gets the same treatment.

I want one private method that takes the pieces a fixed combination can vary. Those are the url, an optional placeholder, an optional size, the circle flag and an optional transition. It runs the liveness check, the option building, the Glide call and the catch once. Each public method then reduces to a call that names its own combination. The header comment that calls the other methods "fixed combinations of the same steps" stays true; it only gains a mention that they now run through the shared path.

I considered routing the fixed methods through the ImageOptions path instead, since the header describes that path as reading every option. That would mean building an ImageOptions for each call, and this code only ever reads from one. The options-driven load also has its own cross-fade rule and its own completion target, and the fixed methods would have to imitate both exactly. A narrow helper that knows only the pieces the fixed methods use is safer. It leaves the options-driven load alone.

The main constraint is that nothing a caller sees may change, and two of the pieces need care for that. The first is the size. loadResized documents that a null size throws NullPointerException, the catch prints it, and nothing is loaded. loadSizedTransform dereferences imageSize in the same unguarded way. Both happen after the liveness check. With a dead host, a null size is never touched and the method returns silently.

If the helper skipped the override on a null size, those two methods would start loading unsized images where today they load nothing. If the callers read size.getWidth() themselves to pass two ints, the exception would fire before the helper's try and escape to the caller. I avoid both by passing the ImageSize through unchanged with a separate sized flag. When the flag is set, the helper calls override(size.getWidth(), size.getHeight()) inside its try, after the host check. The exception therefore arises in the same place and ends the same way. The comment that documented this in loadResized moves to the helper, and loadResized keeps a shorter note saying its size is required.

The second is the placeholder. loadPlaceholder and loadPlaceholderFadeTransform call placeholder(...) unconditionally, so a placeholder of 0 is still applied as 0. A "0 or less means unset" rule would quietly stop applying it. That could matter if the app sets a default placeholder through Glide's default request options, because an explicit placeholder(0) probably overrides it. So the helper takes an Integer. Null means the method has no placeholder, and any non-null value, 0 included, is applied exactly as the old code did. Passing the int placeHolder unboxes to the placeholder(int) overload, so no Drawable overload is chosen by accident.

The transition is passed in already built, as a DrawableTransitionOptions or null. That keeps each method's exact choice: crossFade() for the default duration and crossFade(time) for a given one. loadCrossFade with a time of 0 still calls crossFade(0) rather than being remapped to the default. Building the transition at the call site has no failure mode, because it touches no argument that could be null.

Some methods never called apply before: loadUrl and both loadCrossFade methods. With the shared path they now apply an empty RequestOptions. Glide's apply copies only the fields marked as set on the options it receives. An empty RequestOptions has none set, so I expect the call to leave the request as it was. That includes the scale-type handling that into(ImageView) adds when no transformation is set. A test should still pin this down for the plain url case.

The order of steps also carries over. Placeholder comes before size, and size before circle, matching both loadPlaceholderFadeTransform and loadSizedTransform. The circle flag is the only transformation in play, so nothing can override it. Applying options before the transition matches every method that used both. The cross-fade is independent of the options in any case.

Take loadResized(loader, url, new ImageSize(10, 10)). Today it checks the host, applies override(10, 10) with no transition and loads into the view. Under the shared path the call passes null placeholder, sized true, the size, circle false and a null transition. The helper checks the host, skips the placeholder, applies override(10, 10), skips circle and the transition, and loads into the same view. The request is the same. loadResized with a null size and a live host prints a NullPointerException and loads nothing, both before and after.

A second case is loadCrossFadeTransform(loader, url, 300, true). Today it applies a CircleCropTransform and crossFade(300). Under the shared path the call passes null placeholder, sized false, null size, circle true and new DrawableTransitionOptions().crossFade(300). It produces the same circle-cropped image with the same 300 millisecond fade. With circle false, the options stay empty and only the fade applies. That is what the retained comment in loadCrossFadeTransform says.

Beyond the fixed methods, nothing in the class changes. loadPlaceholderFade and loadSized already delegate to their transform variants, so they follow automatically. Every public signature stays, including the differently cased placeHolder parameter in loadPlaceholder. The existing test calls loadResized with a 10 by 10 size and loadUrl with a plain url, and both keep compiling and requesting the same image.

Tests should cover several cases. loadResized and loadSizedTransform with a null size should load nothing without throwing to the caller. A dead host with a null size should return before touching the size. loadPlaceholder with 0 should still set placeholder 0. loadCrossFade with time 0 should keep a zero-length fade. The plain loadUrl request should carry no transformation beyond what the view's scale type implies.

@@ -4,7 +4,8 @@
  * context is gone or the activity is finishing. It then builds a Glide request from options such
  * as placeholder, size override, circle or rounded crop, and cross-fade. loadWithRequest reads
  * every option from an ImageOptions and reports success through its onLoaded; the other methods
- * are fixed combinations of the same steps. Exceptions in any load are printed and swallowed.
+ * are fixed combinations of the same steps and all run through loadFixed. Exceptions in any load
+ * are printed and swallowed.
  */
 package max.main.manager;
 
@@ -116,154 +117,100 @@
     }
 
     public void loadUrl(final max.main.ImageLoader loader, String url) {
+        // The plainest load, with no options and no transition.
+        loadFixed(loader, url, null, false, null, false, null);
+    }
+
+    public void loadPlaceholder(final max.main.ImageLoader loader, String url, int placeHolder) {
+        // The placeholder shows in the view while the image loads.
+        loadFixed(loader, url, placeHolder, false, null, false, null);
+    }
+
+    public void loadResized(final max.main.ImageLoader loader, String url, ImageSize size) {
+        // The size is required; see loadFixed for what a null size does.
+        loadFixed(loader, url, null, true, size, false, null);
+    }
+
+    public void loadCrossFade(final max.main.ImageLoader loader, String url) {
+        // Cross-fade with Glide's default duration.
+        loadFixed(loader, url, null, false, null, false, new DrawableTransitionOptions().crossFade());
+    }
+
+    public void loadCrossFade(final max.main.ImageLoader loader, String url, int time) {
+        // time is the cross-fade duration in milliseconds.
+        loadFixed(loader, url, null, false, null, false, new DrawableTransitionOptions().crossFade(time));
+    }
+
+    public void loadCrossFadeTransform(final max.main.ImageLoader loader, String url, int time, boolean circle) {
+        // With circle false the options stay empty and only the cross-fade applies.
+        loadFixed(loader, url, null, false, null, circle, new DrawableTransitionOptions().crossFade(time));
+    }
+
+    public void loadFade(final max.main.ImageLoader loader, String url, boolean circle) {
+        // Like loadCrossFadeTransform, but with Glide's default cross-fade duration.
+        loadFixed(loader, url, null, false, null, circle, new DrawableTransitionOptions().crossFade());
+    }
+
+    /**
+     * The same as loadPlaceholderFadeTransform with circle false.
+     */
+    public void loadPlaceholderFade(final max.main.ImageLoader loader, String url, int placeholder) {
+        loadPlaceholderFadeTransform(loader, url, placeholder, false);
+    }
+
+    public void loadPlaceholderFadeTransform(final max.main.ImageLoader loader, String url, int placeholder, boolean circle) {
+        // The placeholder applies whether or not circle is set.
+        loadFixed(loader, url, placeholder, false, null, circle, new DrawableTransitionOptions().crossFade());
+    }
+
+    /**
+     * The same as loadSizedTransform with circle false.
+     */
+    public void loadSized(final max.main.ImageLoader loader, String url, ImageSize imageSize) {
+        loadSizedTransform(loader, url, imageSize, false);
+    }
+
+    public void loadSizedTransform(final max.main.ImageLoader loader, String url, ImageSize imageSize, boolean circle) {
+        // Unlike loadResized, this path also cross-fades.
+        loadFixed(loader, url, null, true, imageSize, circle, new DrawableTransitionOptions().crossFade());
+    }
+
+    /**
+     * The one path every fixed combination runs through: it checks the host, builds the request
+     * from the given pieces and loads it into the view. A null placeholder or transition leaves
+     * that part out; any other placeholder, 0 included, is applied as given. With sized set the
+     * size is always applied, so a null size throws NullPointerException, which the catch below
+     * prints, and nothing is loaded.
+     */
+    private void loadFixed(final max.main.ImageLoader loader, String url, Integer placeholder, boolean sized, ImageSize size, boolean circle, DrawableTransitionOptions transition) {
         try {
             if(!isHostAlive()) return;
 
-            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url);
-            // The plainest load, with no options and no transition.
+            // Options start empty and are added to in the order placeholder, size, circle; left
+            // empty, they change nothing in the request.
+            RequestOptions options = new RequestOptions();
+
+            if(placeholder != null) {
+                options = options.placeholder(placeholder);
+            }
+
+            if(sized) {
+                options = options.override(size.getWidth(), size.getHeight());
+            }
+
+            if(circle) {
+                options = options.transform(new CircleCropTransform());
+            }
+
+            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url).apply(options);
+
+            if(transition != null) {
+                request = request.transition(transition);
+            }
+
             request.into(loader.toImageView());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void loadPlaceholder(final max.main.ImageLoader loader, String url, int placeHolder) {
-        try {
-            if(!isHostAlive()) return;
-
-            RequestOptions options = new RequestOptions();
-            // The placeholder shows in the view while the image loads.
-            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url).apply(options.placeholder(placeHolder));
-
-            request.into(loader.toImageView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadResized(final max.main.ImageLoader loader, String url, ImageSize size) {
-        try {
-            if(!isHostAlive()) return;
-
-            RequestOptions options = new RequestOptions();
-            // A null size throws NullPointerException, which the catch below prints, and nothing
-            // is loaded.
-            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url).apply(options.override(size.getWidth(), size.getHeight()));
-            request.into(loader.toImageView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadCrossFade(final max.main.ImageLoader loader, String url) {
-        try {
-            if(!isHostAlive()) return;
-
-            // Cross-fade with Glide's default duration.
-            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade());
-            request.into(loader.toImageView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadCrossFade(final max.main.ImageLoader loader, String url, int time) {
-        try {
-            if(!isHostAlive()) return;
-
-            // time is the cross-fade duration in milliseconds.
-            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade(time));
-            request.into(loader.toImageView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadCrossFadeTransform(final max.main.ImageLoader loader, String url, int time, boolean circle) {
-        try {
-            if(!isHostAlive()) return;
-
-            // With circle false the options stay empty and only the cross-fade applies.
-            BaseRequestOptions<?> subReq = new RequestOptions();
-
-            if(circle) {
-                subReq = subReq.transform(new CircleCropTransform());
-            }
-
-            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url).apply(subReq).transition(new DrawableTransitionOptions().crossFade(time));
-            request.into(loader.toImageView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadFade(final max.main.ImageLoader loader, String url, boolean circle) {
-        try {
-            if(!isHostAlive()) return;
-
-            BaseRequestOptions<?> subReq = new RequestOptions();
-
-            if(circle) {
-                subReq = subReq.transform(new CircleCropTransform());
-            }
-
-            // Like loadCrossFadeTransform, but with Glide's default cross-fade duration.
-            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url).apply(subReq).transition(new DrawableTransitionOptions().crossFade());
-            request.into(loader.toImageView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The same as loadPlaceholderFadeTransform with circle false.
-     */
-    public void loadPlaceholderFade(final max.main.ImageLoader loader, String url, int placeholder) {
-        loadPlaceholderFadeTransform(loader, url, placeholder, false);
-    }
-
-    public void loadPlaceholderFadeTransform(final max.main.ImageLoader loader, String url, int placeholder, boolean circle) {
-        try {
-            if(!isHostAlive()) return;
-
-            RequestOptions options = new RequestOptions();
-            // The placeholder applies whether or not circle is set.
-            options = options.placeholder(placeholder);
-
-            if(circle) {
-                options = options.transform(new CircleCropTransform());
-            }
-
-            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url).apply(options).transition(new DrawableTransitionOptions().crossFade());
-            request.into(loader.toImageView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The same as loadSizedTransform with circle false.
-     */
-    public void loadSized(final max.main.ImageLoader loader, String url, ImageSize imageSize) {
-        loadSizedTransform(loader, url, imageSize, false);
-    }
-
-    public void loadSizedTransform(final max.main.ImageLoader loader, String url, ImageSize imageSize, boolean circle) {
-        try {
-            if(!isHostAlive()) return;
-
-            RequestOptions options = new RequestOptions();
-            // Unlike loadResized, this path also cross-fades.
-            options = options.override(imageSize.getWidth(), imageSize.getHeight());
-
-            if(circle) {
-                options = options.transform(new CircleCropTransform());
-            }
-
-            RequestBuilder<Drawable> request = Glide.with(host.getContext()).load(url).apply(options).transition(new DrawableTransitionOptions().crossFade());
-            request.into(loader.toImageView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
